A report today is only a header and a long run of timestamped rows. Whoever opens it must work out the typical and worst CPU, memory, speed and traffic figures by hand, every time. I want callers to be able to finish a run by calling writeSummary(fileName) on the exporter, which appends the sample count plus an average and a peak for each metric, lined up under the existing columns. It should cover the samples since the latest header, skip values that are not numbers, and report whether anything was written. Reports that never ask for it stay as they are.

The exporter treats every sample as something to write and forget. As the comment at the top says, writeSample appends one timestamped row per call from a Bundle of metric strings. Near its end it turns reportBuilder into bytes, writes them, flushes and closes the stream. Nothing about the figures survives the call except the text in the file and the latest row left in reportBuilder, so the instance cannot say anything about the run as a whole.

That is a gap in a performance report, because the two questions a reader brings to it are what the app normally uses and how bad it gets. The rows hold the answer, but only after someone opens the file and adds formulas. The exporter sees each Bundle as it goes by, so it is the natural place to keep the running figures.

I want an explicit public method, writeSummary, that takes the file name just as writeSample does. The exporter has no notion of a run ending: it gets a header call and then sample calls. Writing a summary automatically would mean guessing when the last sample has arrived. An explicit call also means that a caller who never makes it gets the same file content as now, which matters if anything reads these files by position.

The obvious alternative is to read the report back and compute from its rows. I reject it because a report can probably hold several header blocks, since the name can be reused and the header is appended, so the reader would have to find the last block and parse the text again. Keeping a sum, a peak and a count per metric costs three short arrays and one pass over eight keys per sample, and it never touches the disk.

Keeping every value in a list would also work and would allow a median or percentiles. A long monitoring session would then grow memory inside the very app being measured, which is a poor trait for a performance tool. Sum, peak and count stay the same size however long the run is, and they are enough for average and peak.

The figures have to belong to one block of the report. The header is built at the point where exportReport assigns the fresh builder to reportBuilder, so that is where I clear the totals. That line sits after the output stream has been opened, so if opening fails the old totals remain, which is right because no new block has started. The totals belong to the instance and not to a file name, so an instance that feeds two files between headers would mix them; I state in the method's comment that the summary covers the samples since the latest header.

Where a sample is counted matters too. I record it in writeSample after the flush and before the close. If the write throws, control goes to the catch block and the sample is not counted, so the count agrees with the rows that were handed to the file. If only the close fails, the row has already been written and flushed, and counting it is the honest choice.

Metric values arrive as strings, so they need parsing with some tolerance. A missing key gives null, and a monitor might supply a placeholder when it has no reading. I treat null, unparsable text, NaN and infinities alike: that one metric is skipped for that sample, while the others still count. This is why each metric has its own count and the average divides by that count, not by the number of samples. Dividing by the sample count would quietly drag an average down whenever a reading was absent. I assume the monitors pass bare numbers with no unit attached; that still has to be checked, since a value with a percent sign would be skipped and leave its cell empty.

Formatting hides a trap. String.format without a locale follows the device language, and several languages use a comma as the decimal mark. In a comma-separated file, 20,50 becomes two cells and shifts everything after it. I pass Locale.US and fix two decimals. The peak also needs care: an array starts at zero, so comparing against it would report zero for a metric whose readings are all negative. Taking the first reading whenever the count is still zero avoids that.

Here is a concrete run. After a header, two samples arrive with cpu 10.0 and 30.0, memory 200.5 and 210.5, and nativePss present only in the first, as 50. Under the present lines each sample is written out and the stream closed, and that is the end of it: no average or peak exists anywhere. Under the new lines writeSummary appends an empty line, then the count line ending in 2, then an average row whose first three figures are 20.00, 205.50 and 50.00, then a peak row starting 30.00, 210.50 and 50.00. The nativePss average is 50.00 and not 25.00 because only one reading counted.

The second example is the empty one. If writeSummary is called straight after the header, the sample count is zero and the method returns false without opening the file, so no stray block of blank cells appears. If samples were written but a metric never had a usable number, its cell is left empty while its comma stays, which keeps the later columns aligned. The label occupies the first cell, where a sample has its timestamp, and the eight keys are listed in the order in which the row should present them.

Failures follow the habit of the code around it. The stream is opened in append mode inside a try, an exception is printed, and closeSilently tidies up in the catch. The one difference from writeSample is that the method returns a boolean, because a caller finishing a run probably wants to know whether the summary is there before sending the report on. Calling it twice is allowed: the totals are not cleared by the summary, so a second call describes everything since the header again, including any samples written in between.

Two comments need to keep up. The one on folderName says that three methods build their path from it and move together, and with writeSummary there are four. The opening description of the file should mention the closing step as well. I leave thread safety alone: reportBuilder is already shared between calls without a lock, so I expect sampling and summarising to happen on one thread, and the totals rest on the same assumption.

A test should pin the two-sample case above down to the exact text of both rows, including the skipped nativePss reading. It should also check that a summary with no samples returns false and leaves the file untouched, that a second header restarts the figures, that an all-negative metric reports its true peak, and that the output is the same when the default locale uses a decimal comma. A last check should confirm that a report written without the summary call has nothing after its last sample row.

@@ -3,7 +3,8 @@
  * exportReport creates the folder and file, then appends a header block of app and device details
  * followed by a column row. writeSample appends one timestamped row per call from a Bundle of
  * metric strings, reusing the builder that exportReport created, so exportReport must run first on
- * the same instance. uploadFile posts the named file as a multipart form without blocking, and
+ * the same instance. writeSummary ends a run with the average and peak of the rows written since
+ * the latest header. uploadFile posts the named file as a multipart form without blocking, and
  * most static helpers forward to StringBuilder, File, Environment or OkHttp calls, with the
  * checked-exception ones rethrowing unchecked.
  */
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,8 +45,8 @@
     private FileOutputStream outputStream;
 
     /**
-     * Subfolder under the external storage root; exportReport, writeSample and uploadFile each
-     * build their path from it, so changing it moves all three together.
+     * Subfolder under the external storage root; exportReport, writeSample, writeSummary and
+     * uploadFile each build their path from it, so changing it moves all four together.
      */
     public static String folderName = "QATools";
     /**
@@ -53,6 +56,25 @@
      */
     private StringBuilder reportBuilder;
     static String logTag = "qat__";
+
+    /**
+     * Bundle keys of the metric columns, in the order writeSample emits them, so that summary
+     * cells line up under the same headings.
+     */
+    private static final String[] METRIC_KEYS = {
+            "cpu", "memory", "nativePss", "dalvikPss", "speedUp", "speedDown", "flowUp", "flowDown"
+    };
+    /**
+     * Running figures since the latest header, indexed like METRIC_KEYS. Each metric has its own
+     * count because a sample may lack a usable number for some of them.
+     */
+    private final double[] metricSums = new double[METRIC_KEYS.length];
+    private final double[] metricPeaks = new double[METRIC_KEYS.length];
+    private final int[] metricCounts = new int[METRIC_KEYS.length];
+    /**
+     * Rows written by writeSample since the latest header, whether or not every value was numeric.
+     */
+    private int sampleCount;
 
     // 上传文件服务器地址
     private String uploadUrl = "http://upload.example:9527/QaManager/upload/";
@@ -89,6 +111,8 @@
             // The header is built straight into the shared field, which writeSample later clears
             // and reuses.
             reportBuilder = sb;
+            // A new header starts a new block, so the summary figures start again with it.
+            resetMetrics();
             // Each info line is label, comma, value, newline, so a spreadsheet reading the file as
             // CSV puts labels in column one and values in column two.
             sb.append("应用程序名称：");
@@ -197,11 +221,68 @@
             writeBytes(fOut, this.reportBuilder.toString().getBytes());
             fOut.flush();
 
+            // Counted only once the row is written, so a failed write stays out of the summary.
+            recordMetrics(bundle);
             closeQuietly(fOut);
         } catch (Exception e) {
             e.printStackTrace();
             closeSilently(fOut);
         }
+    }
+
+    // 追加采样次数、平均值和峰值汇总
+    /**
+     * Appends a blank line, the sample count, an average row and a peak row to the named file in
+     * folderName. The figures cover every sample this instance has written since the latest
+     * header, and they are kept, so a later call describes the longer run. Returns false when
+     * there is no sample to summarise or the file could not be written.
+     */
+    public boolean writeSummary(String fileName) {
+        if (sampleCount == 0) return false;
+
+        StringBuilder path = new StringBuilder();
+        appendStoragePath(path, getStorageRoot());
+        appendSlash(path, "/");
+        appendFolderName(path, folderName);
+        appendSlash(path, "/");
+        appendFileName(path, fileName);
+
+        StringBuilder summary = new StringBuilder();
+        // The blank line keeps the summary apart from the table of samples.
+        summary.append("\n");
+        summary.append("采样次数：").append(",").append(sampleCount).append("\n");
+        appendSummaryRow(summary, "平均值", false);
+        appendSummaryRow(summary, "峰值", true);
+
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(path.toString(), true);
+            writeBytes(fOut, toBytes(summary.toString()));
+            fOut.flush();
+            closeStream(fOut);
+            return true;
+        } catch (Exception e) {
+            printException(e);
+            closeSilently(fOut);
+            return false;
+        }
+    }
+
+    /**
+     * The label takes the time column and each metric takes its own. A metric without a single
+     * usable number leaves its cell empty, which keeps the later columns in place.
+     */
+    private void appendSummaryRow(StringBuilder builder, String label, boolean peak) {
+        builder.append(label);
+        for (int i = 0; i < METRIC_KEYS.length; i++) {
+            builder.append(",");
+            if (metricCounts[i] > 0) {
+                double value = peak ? metricPeaks[i] : metricSums[i] / metricCounts[i];
+                // A fixed locale, because a decimal comma would split the cell in two.
+                builder.append(String.format(Locale.US, "%.2f", value));
+            }
+        }
+        builder.append("\n");
     }
 
     public static String currentTimestamp() {
@@ -579,6 +660,43 @@
         return QaTestManager.getInstance();
     }
 
+    private void resetMetrics() {
+        Arrays.fill(metricSums, 0);
+        Arrays.fill(metricPeaks, 0);
+        Arrays.fill(metricCounts, 0);
+        sampleCount = 0;
+    }
+
+    /**
+     * Adds one sample to the running figures; a value that is not a finite number is skipped for
+     * its own metric only.
+     */
+    private void recordMetrics(Bundle bundle) {
+        for (int i = 0; i < METRIC_KEYS.length; i++) {
+            double value = parseMetric(getBundleString(bundle, METRIC_KEYS[i]));
+            if (Double.isNaN(value) || Double.isInfinite(value)) continue;
+            // The first reading is always the peak so far, even when it is negative.
+            if (metricCounts[i] == 0 || value > metricPeaks[i]) {
+                metricPeaks[i] = value;
+            }
+            metricSums[i] += value;
+            metricCounts[i]++;
+        }
+        sampleCount++;
+    }
+
+    /**
+     * Gives NaN for a missing or non-numeric value.
+     */
+    private static double parseMetric(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static String getBundleString(Bundle bundle, String s) {
         return bundle.getString(s);
     }
